When a reach reports a change while its analysis point is still reacting to an earlier one from the same listener, the new reaction runs inside the unfinished one. A link change can rebuild the upstream element list in the middle of a duplicate check. Each listener should finish one reaction before starting the next. Changes that arrive meanwhile should wait, with repeats of a kind merged and a rebuild going before a check, so the notifier may get control back before they are handled. Changes that keep triggering more changes must not run forever: stop after a fixed number of reactions, log a warning, and leave the remainder for the next event.

The listener turns every event straight into a call on the point. Both link overrides call `analysisPoint.refreshElements()` on the spot, and the settings events go through `notifyChange`, which calls `analysisPoint.checkDuplicate(getParentElement())` on the spot. Nothing records that a call is already in progress, so an event that reaches this object while one of those calls is still on the stack starts a second one inside the first.

The mixed case is the one that worries me. The field comment says the point detaches this listener through its element listener list before each rebuild, so `refreshElements` replaces state that belongs to the point. If a link event arrives during `checkDuplicate`, that replacement happens halfway through the check, and the check then carries on over a point that has changed underneath it. I do not know from here that `checkDuplicate` touches the reach in a way that announces something; that still has to be checked in `AnalysisPoint`. The listener permits the nesting either way, and it is the place where the events come in.

Take `flagChanged(true)`, and suppose the check it starts causes a `linkChanged` on the same reach. Under the present lines the order is: `checkDuplicate` begins, `refreshElements` begins and ends, `checkDuplicate` ends. Under the new lines the flag event marks a check as pending and starts the loop. The link event arriving during that check only marks a rebuild as pending and returns. The check finishes, the next round runs the rebuild, and the loop stops because nothing is left.

A busier example shows the merging. Suppose one check triggers three link events and one state event. Today that is three rebuilds and one further check, all nested inside the first check. With the new lines it is the first check, one rebuild and one more check, in that order. One rebuild is enough because it starts after all three link events have been announced, and the last check runs once that rebuild has returned.

I hold two booleans rather than a queue of events. The present reactions use neither the `dependents` list, nor the `link`, nor any of the new values, so the only thing worth remembering is which of the two reactions is owed. A queue would preserve an order that has no use here and would repeat identical work. Letting the rebuild go first is deliberate: a check made before an owed rebuild would look at a list already known to be out of date.

The simplest alternative is to ignore events that arrive while a reaction is running. I reject it because a change announced late in a check may concern something the check has already looked at, and dropping it would leave the point stale without a trace. Holding it over costs one more call and loses nothing.

Holding over does bring one new hazard. If every check announces another settings change, today's code nests until the stack overflows, and that error is not a `NullPointerException`, so it escapes the catch. A plain loop would turn this into a hang, which is worse to diagnose. I therefore cap a run at 16 rounds, each round being one rebuild or one check. In that runaway case sixteen checks run, a warning goes to the `AnalysisPoint` logger, and the outstanding check stays pending, so the next event picks it up. Sixteen is a judgement; a reaction that settles should need only a few rounds.

The handling of `NullPointerException` stays where it matters, around each single call. The rebuild keeps the same catch with the same SEVERE record, and the check keeps its own. A failed rebuild therefore does not stop an owed check from running in the next round. Any other exception still reaches the notifier. The busy marker is cleared in a `finally`, since otherwise one such failure would silence the listener for good, and whatever was pending at that moment waits for the next event.

The scope is one listener. `AnalysisPoint` creates a `ReachListener` with itself and an element, so a point probably has one per upstream reach, and events from a different reach can still arrive during this one's reaction. A rebuild probably also creates fresh listeners, whose own events are not held here. Covering the whole point would mean keeping the state in `AnalysisPoint`, which is a larger step. The constructor keeps its signature, so that creation is unaffected.

I assume that notifications for a reach arrive on one thread, which is probably the case but should be confirmed. The booleans are not guarded, and I do not want to hold a lock while calling out to the point, because that invites a deadlock. The new fields have no initialisers, so they start as false. An event arriving with nothing running is still handled before its override returns.

Tests should drive the overrides with a point whose two methods record when they begin and end. They should pin down that a link event raised during a check leads to a rebuild only after the check has ended, that three such events give one rebuild, and that a pending rebuild precedes a pending check. They should also cover a check that always raises another settings event, expecting sixteen calls and one warning, and a non-null-pointer failure followed by a fresh event, expecting the listener to react again.

@@ -3,6 +3,8 @@
  * element list through refreshElements; routing, channel loss, route method, loss type, flag,
  * state and mode changes all pass the reach to checkDuplicate. NullPointerExceptions from either
  * call are logged at SEVERE on the AnalysisPoint logger rather than thrown back to the notifier.
+ * A listener runs one reaction at a time: events that arrive during a reaction are held over until
+ * it has returned, repeats of a kind are merged, and an owed rebuild goes before an owed check.
  */
 package hms.model.frequency;
 
@@ -21,10 +23,24 @@
   class ReachListener
       extends ReachAdapter {
     /**
+     * Most reactions run in one go, so that reactions which keep causing events cannot loop forever.
+     */
+    private static final int MAX_ROUNDS = 16;
+
+    /**
      * The point to call back; it detaches this listener through its element listener list before
      * each rebuild.
      */
     final AnalysisPoint analysisPoint;
+
+    /** True while a reaction is running; events arriving then are only marked as pending. */
+    private boolean reacting;
+
+    /** A link change still has to be answered by a rebuild of the element list. */
+    private boolean rebuildPending;
+
+    /** A non-link change still has to be answered by a duplicate check. */
+    private boolean checkPending;
 
     ReachListener(AnalysisPoint point, ReachElement reachElement) {
       super(reachElement);
@@ -33,20 +49,12 @@
 
     @Override
     public void linksChanged(List<Link> dependents) {
-      try {
-        analysisPoint.refreshElements();
-      } catch (NullPointerException ex) {
-        AnalysisPoint.logger.log(Level.SEVERE, ex, ex::getMessage);
-      }
+      notifyLinkChange();
     }
 
     @Override
     public void linkChanged(Link link) {
-      try {
-        analysisPoint.refreshElements();
-      } catch (NullPointerException ex) {
-        AnalysisPoint.logger.log(Level.SEVERE, ex, ex::getMessage);
-      }
+      notifyLinkChange();
     }
 
     @Override
@@ -85,9 +93,58 @@
     }
 
     /**
-     * Single funnel for every non-link event, so a change to the reaction needs only this method.
+     * Single funnel for every link event.
+     */
+    private void notifyLinkChange() {
+      rebuildPending = true;
+      runReactions();
+    }
+
+    /**
+     * Single funnel for every non-link event; the reaction itself is in checkReach.
      */
     private void notifyChange() {
+      checkPending = true;
+      runReactions();
+    }
+
+    /**
+     * Runs the pending reactions one after another, unless a reaction is already running; in that
+     * case the loop further up the stack takes them. What is left over waits for the next event.
+     */
+    private void runReactions() {
+      if (reacting) {
+        return;
+      }
+      reacting = true;
+      try {
+        for (int round = 0; round < MAX_ROUNDS && (rebuildPending || checkPending); round++) {
+          if (rebuildPending) {
+            rebuildPending = false;
+            rebuildElements();
+          } else {
+            checkPending = false;
+            checkReach();
+          }
+        }
+        if (rebuildPending || checkPending) {
+          AnalysisPoint.logger.log(Level.WARNING,
+              "Reach changes still pending after " + MAX_ROUNDS + " reactions");
+        }
+      } finally {
+        reacting = false;
+      }
+    }
+
+    private void rebuildElements() {
+      try {
+        analysisPoint.refreshElements();
+      } catch (NullPointerException ex) {
+        AnalysisPoint.logger.log(Level.SEVERE, ex, ex::getMessage);
+      }
+    }
+
+    private void checkReach() {
       try {
         // The cast assumes the watched element is a BasinElement; a NullPointerException is
         // logged, not thrown.
